Reading a Wi-Fi QR code from a gallery image works, but the parsing is repetitive and fragile to maintain. Every recognised field repeats the same prefix test, the same cut of the tag and the same null check. The "WIFI:" header is checked by one literal while the cut uses a separate hard-coded offset of 5, so the two can drift apart. I'd like the header and field handling tidied so each tag is handled in one short line. This should make another tag or a header change a single-spot edit. Results, toasts and error handling must stay exactly as they are.

Today parseWifiQr does the same small job five times. It first tests the content with StringsKt.startsWith against "WIFI:" and then takes content.substring(5), with a comment explaining that 5 is the length of that prefix. Inside the loop over WifiQrFields.split, each of the four branches for "T:", "S:", "P:" and "H:" does a startsWith test, a substring(2), an Intrinsics null check on the result and one assignment. The only things that differ between branches are the tag and what receives the value: a field, or for "H:" a Boolean.parseBoolean call. Nothing ties the magic offsets to the strings they belong to, so the literal and the number have to be kept in step by hand.

I want one private helper that takes a string and a tag and returns the text after the tag, or null when the string does not start with it. It keeps the case-sensitive StringsKt.startsWith call with false and the checkNotNullExpressionValue on the substring, and it cuts at tag.length() rather than at a fixed number. Both the header check and the field loop can then use it. The header test becomes "get the value after WIFI:, and if it is null show the invalid-format toast and return". Each loop branch becomes a single statement guarded by a non-null helper result.

I considered cutting the first two characters of each field and switching on them. That would change behaviour for fields shorter than two characters, which today fall through every branch quietly but would then need their own guard. A switch also could not serve the five-character header. Returning null from the helper keeps the same if/else-if chain, so the order of matching and the "later tag overwrites earlier" rule stay as they are. A branch whose tag matches still stops the chain exactly where it does now.

The order of side effects has to hold. Today a missing prefix shows the toast before title, ssid and password are emptied, so a bad payload leaves the previous values alone. With the helper the null check and the toast still come before the reset, and the substring that used to follow the reset cannot fail once the prefix has matched. Moving it earlier changes nothing observable. The "H:" branch keeps its Boolean.parseBoolean call on the value. It has no effect, but I am only tidying here, not deciding what hidden-network handling should be.

Exceptions must also behave the same. If the content or a split field were null, StringsKt.startsWith would throw on its non-null parameter today, and the catch block restores btnScan, hides pbar and shows the parsing-error toast. The helper calls the same startsWith first, so the same exception reaches the same catch. The dialog is still shown only after the loop, so it carries the final value of each field. The click listeners that read ssid and password afterwards see the same strings as before.

Take "WIFI:T:WPA;S:Home;P:pw;;". Under the present lines the header test passes and substring(5) leaves "T:WPA;S:Home;P:pw;;". Assuming the splitter yields "T:WPA", "S:Home" and "P:pw", title becomes "WPA", ssid "Home" and password "pw". Under the new lines the helper returns "T:WPA;S:Home;P:pw;;" for the header and then "WPA", "Home" and "pw" for the three fields, giving the same three values. With "wifi:S:Home;;", both versions reject the lowercase header, show "Invalid Wi-Fi QR Code format" and leave the fields untouched.

Edge cases worth pinning in a test: a field that is exactly a tag, such as "P:", yields an empty password in both versions, since substring at the tag length gives "". A lowercase tag such as "t:WPA" matches nothing and is skipped. A repeated "S:" keeps the last value. A payload of just "WIFI:" passes the header and clears all three fields before the dialog shows.

Two comments need mending. The one describing offset 5 becomes false once the offset comes from the tag, so I reword it around the example payload alone. The comment above the header check no longer names StringsKt.startsWith directly, so it should simply say what happens when the prefix is missing. The comment above the loop, describing two-character case-sensitive tags and overwrite order, stays true as written. No field names, listener wiring or public members change, so the click listener and the activity result handler keep working unchanged.

@@ -107,36 +107,27 @@
     // Parses a "WIFI:T:...;S:...;P:...;H:...;" payload and shows the result
     public final void parseWifiQr(String content) {
         try {
-            // When StringsKt.startsWith rejects the "WIFI:" prefix, a toast is shown and no field is touched.
-            if (!StringsKt.startsWith(content, "WIFI:", false)) {
+            // When the "WIFI:" prefix is missing, a toast is shown and no field is touched.
+            // Otherwise "WIFI:T:WPA;S:Home;P:pw;;" leaves "T:WPA;S:Home;P:pw;;" for splitting.
+            String fields = tagValue(content, "WIFI:");
+            if (fields == null) {
                 UiUtils.showToast(this, "Invalid Wi-Fi QR Code format");
                 return;
             }
             this.title = this.ssid = this.password = "";
-            // Offset 5 is the length of "WIFI:", so "WIFI:T:WPA;S:Home;P:pw;;" leaves
-            // "T:WPA;S:Home;P:pw;;" for splitting.
-            String fields = content.substring(5);
-            Intrinsics.checkNotNullExpressionValue(fields, "substring(...)");
             // Each field is matched by a case-sensitive two-character tag, and its value is the
             // text after the tag, so a field "S:Home" sets ssid to "Home". A later field with the
             // same tag overwrites an earlier one, and fields with any other tag, such as "t:WPA",
             // are skipped.
             for (String field : WifiQrFields.split(fields)) {
-                if (StringsKt.startsWith(field, "T:", false)) {
-                    String value = field.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                String value;
+                if ((value = tagValue(field, "T:")) != null) {
                     this.title = value;
-                } else if (StringsKt.startsWith(field, "S:", false)) {
-                    String value = field.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                } else if ((value = tagValue(field, "S:")) != null) {
                     this.ssid = value;
-                } else if (StringsKt.startsWith(field, "P:", false)) {
-                    String value = field.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                } else if ((value = tagValue(field, "P:")) != null) {
                     this.password = value;
-                } else if (StringsKt.startsWith(field, "H:", false)) {
-                    String value = field.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                } else if ((value = tagValue(field, "H:")) != null) {
                     Boolean.parseBoolean(value);
                 }
             }
@@ -153,6 +144,16 @@
             e.toString();
             UiUtils.showToast(this, "Error parsing Wi-Fi QR code");
         }
+    }
+
+    // Returns the text after tag when text starts with it (case-sensitive), or null otherwise.
+    private static String tagValue(String text, String tag) {
+        if (!StringsKt.startsWith(text, tag, false)) {
+            return null;
+        }
+        String value = text.substring(tag.length());
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        return value;
     }
 
     public final void showResultDialog() {
